On the skit page, the tab text colours can end up on the wrong tabs after switching between search and recommend. If a page is already fully dragged into place when it becomes selected, the strip keeps the colour roles of the previous tab until the next scroll. The text colours should match the newly selected tab as soon as the selection changes, without a visible jump mid-swipe.

The strip's text colours depend on two things: how far the pager has scrolled, which sets the blend, and which tab is current, which sets the order the two blended colours are passed in. Today both are read for the text colours only in onPageScrolled. onPageSelected changes currentIndex and calls selectTab, but it does not pass the colours again, so the order last given to setTextColors still belongs to the old tab. Usually this is hidden, because a settling animation follows the selection and its next scroll callback puts things right. When the page already sits at its target offset, though, ViewPager has nothing left to animate and sends no further onPageScrolled, so the stale order stays.

Take a drag that carries recommend fully into view while currentIndex is still 0. The last callback is position 1 with offset 0, so the fraction is 1. At that end the blend should give the recommend start colour as selectedColor and the recommend end colour as unselectedColor, and the strip receives end, then start. onPageSelected(1) then sets currentIndex to 1, for which the right order is start, then end. Under the present lines nothing sends it, and the two tabs probably show each other's colour. With the new lines the swapped order goes out right after selectTab.

The selection callback only has a position, so I need to decide which fraction to use there. Using the position itself would be simple, but wrong for an ordinary fling. If the last scroll was position 0 with offset 0.6, selecting tab 1 would jump the blend to 1 and the next settling frame would pull it back to somewhere just above 0.6. So I remember the last reported fraction and blend with that. The 0.6 blend stays as it was, only the order of the two colours changes, and the following frames carry on smoothly from there. That also means the blending and ordering belong in one private method used by both callbacks, rather than a second copy of the colour lookups.

The call has to come after currentIndex is assigned, since the order is read from it. I also put it after selectTab, so that the colours land on a strip that already knows its new tab. selectTab may touch text colours itself; that still has to be checked, but coming last is the safe position either way. Before any scroll has been reported the remembered fraction is 0, the search end of the blend. A selection that early is followed by the pager's first layout, which reports its real scroll position and corrects the blend. The fragment builds the listener with itself as the only argument and adds it to its pager, so a field on the listener is enough and the constructor stays as it is.

A test should send onPageScrolled(1, 0f, 0) with currentIndex 0, then onPageSelected(1), and check that the last setTextColors call has the order for tab 1 with no further scroll. The reverse, ending at position 0 from tab 1, deserves the same check. A third case should select at 0.6 and confirm that the two colours are unchanged and only swap places.

@@ -29,18 +29,27 @@
 
     public final SkitTabFragment tabFragment;
 
+    // Blend fraction of the last reported scroll: 0 is search at rest, 1 is recommend at rest.
+    private float scrollFraction = 0f;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         int firstIndex = SkitTabFragment.FIRST_TAB_INDEX;
         // The blend fraction is position plus offset: with two tabs, dragging halfway from search
         // to recommend gives 0 + 0.5 = 0.5, and resting on recommend gives 1.
-        float offset = (0 + position) + positionOffset;
-        int selectedColor = AdSdkUtils.blendColor(offset, SkinHelper.getColor(R.color.novel_tab_selected_color), SkinHelper.getColor(R.color.novel_tab_index_skit_recommend_start_color));
-        int unselectedColor = AdSdkUtils.blendColor(offset, SkinHelper.getColor(R.color.novel_tab_unselected_color), SkinHelper.getColor(R.color.novel_tab_index_skit_recommend_end_color));
+        scrollFraction = position + positionOffset;
+        applyTextColors();
+    }
+
+    // Colours the tab text for the last reported scroll and the current tab.
+    private void applyTextColors() {
+        int selectedColor = AdSdkUtils.blendColor(scrollFraction, SkinHelper.getColor(R.color.novel_tab_selected_color), SkinHelper.getColor(R.color.novel_tab_index_skit_recommend_start_color));
+        int unselectedColor = AdSdkUtils.blendColor(scrollFraction, SkinHelper.getColor(R.color.novel_tab_unselected_color), SkinHelper.getColor(R.color.novel_tab_index_skit_recommend_end_color));
 
         // The same two blended colours are passed in opposite order depending on which tab is
-        // current, so their roles follow currentIndex.
+        // current, so their roles follow currentIndex and they must be passed again whenever
+        // currentIndex changes.
         if (tabFragment.currentIndex == 0) {
             tabFragment.tabStrip.setTextColors(unselectedColor, selectedColor);
         } else {
@@ -80,6 +89,10 @@
         int previousIndex = tabFragment.currentIndex;
         tabFragment.currentIndex = position;
         tabFragment.tabStrip.selectTab(position, true);
+        // A page that was already dragged fully into place gets no further onPageScrolled, so the
+        // colour order for the new tab is applied here. The last scroll fraction is kept, so a
+        // selection in the middle of a swipe does not make the blend jump.
+        applyTextColors();
         // For example, moving from recommend (1) to search (0) destroys the recommend page, makes
         // the search page visible, which on its first visit may start the speed-skit card, and
         // switches the status bar to the white style.
